The tests check that three teams trigger the "最多拥有三支球队" limit. Nothing checks that a member with two teams can still create a third. A limit that fires one team too early would pass every current case and quietly block members who are entitled to another team. A case should pin the boundary from both sides, the cached list and the server, and say so in the header.

The header comment describes two tests. The second, threeTeamsAtMost, fills the cached team list with three entries and expects the limit dialog at once. It then seeds three teams on the server, empties the cache, and expects the server's refusal to bring the same dialog back. Both halves show that three is refused. Neither shows that two is allowed. A client check written as "two or more" would still show the dialog for three cached entries, and so would a server limit that counted one too early. The existing cases cannot tell those bugs from the correct rule.

I want a third test that sits exactly one below the limit on both sides. The cache gets two entries, "[\"1@@@a\",\"2@@@b\"]", and the server gets two seeded teams led by 老张 through the same Seeds.team call the limit test uses. That way neither the quick cache check nor the server check has a reason to refuse. The form is filled the way threeTeamsAtMost fills it, through the area picker's submit and the name and intro fields, and the logo is skipped. The limit test already reaches the server without a logo, so the logo is probably not required for creation. Its absence also keeps the test free of the upload wait.

I wait on create::isFinishing, because the first test already treats finishing as proof that the server answered. Then I assert four things: the limit dialog is not showing, the result code is RESULT_OK, the server's record under the current team id has the name 第三队 and the picker's default areaId 110105, and the cached list starts with the new team. For the cached list I check only the start, not the whole string. The first test shows that the refreshed list puts the new team first. Whether the refresh keeps the fake cached ids or replaces them with the server's two seeded teams is not what this case is about, so a prefix check avoids depending on that. If the limit wrongly fired, the dialog would show, the screen would not finish, and the await would fail. The failure would point straight at the boundary.

Take two cached teams and two server teams. Today no test exercises this input, and an off-by-one limit would go unnoticed. With the new case, the correct rule lets the screen finish with RESULT_OK, stores 第三队 under areaId 110105, and puts "[\"<id>@@@第三队\"" at the head of the cached list. An early limit would show "最多拥有三支球队" and keep the screen open. Three cached teams still behave as the limit test expects, because that test is untouched.

The header comment lists the tests by order, so it needs one more sentence for the third one. Otherwise it would describe the file incompletely. No other part of the file changes, and setUp already provides the logged-in member without a team that this case starts from.

@@ -3,7 +3,8 @@
  * without a team. The first test goes through the logo upload, the area picker, the name and the
  * intro. It then checks the server's team record and the team lists cached in
  * SharedPreferencesUtil. The second test checks the three-team limit, first from the cached list
- * and then from the server once the cache is emptied.
+ * and then from the server once the cache is emptied. The third checks that two teams, cached and on
+ * the server, still leave room for one more.
  */
 package com.melrovex.yueqiu.view.main.team;
 
@@ -124,4 +125,29 @@
         Screens.await(() -> Screens.dialogSays("最多拥有三支球队") && create.findViewById(R.id.iv_create_team).isClickable());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void twoTeamsLeaveRoomForAThird() {
+        // Two teams in both the cache and on the server are one short of the limit, so creation
+        // must go through rather than show the limit dialog.
+        prefs.saveUserTeamList("[\"1@@@a\",\"2@@@b\"]");
+        for (String n : new String[]{"a", "b"})
+            Seeds.team(st, n, "110105", me);
+        CreateTeamActivity create = Screens.start(CreateTeamActivity.class, new Intent());
+        create.findViewById(R.id.et_createteam_myarea).performClick();
+        Screens.popup().findViewById(R.id.tv_pickerview_submit).performClick();
+        type(create, R.id.et_create_team_teamname, "第三队");
+        type(create, R.id.et_create_team_intro, "x");
+        create.findViewById(R.id.iv_create_team).performClick();
+        Screens.await(create::isFinishing);
+
+        assertFalse(Screens.dialogSays("最多拥有三支球队"));
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        String id = prefs.getCurrentTeamId();
+        JSONObject team = st.table("teams").get(id);
+        assertEquals("第三队", team.getString("name"));
+        assertEquals("110105", team.getString("areaId"));
+        // The refreshed cache puts the new team first.
+        assertTrue(prefs.getUserTeamList().startsWith("[\"" + id + "@@@第三队\""));
+    }
 }
